The drawer background code crashes the screen when the header image or the drawer background image exists but cannot be decoded, for example a truncated or non-image file. It also opens a file stream for each image on every refresh and never closes it. An unreadable image should leave the drawer's original background layer in place, like a missing file does. Image files should be closed after reading.

When a `slide_bg` path exists on an API level above Jelly Bean, `refreshDrawer` rebuilds every `BitmapDrawable` layer of the list background. It calls `BitmapFactory.decodeStream(new FileInputStream(new File(...)))` for the header image when `sh_path` is set, and again for the background image. The only guard is `catch (FileNotFoundException e)`, which keeps the original layer. `decodeStream` does not throw when the bytes are not a valid image; it returns null. The next line, `bitmap.getWidth()` or `bitmap_bg.getWidth()`, then throws a `NullPointerException`. Nothing catches it, so it escapes `refreshDrawer`. `refreshDrawer` runs from `onCreateView` and is also called again from the activity, so one corrupt downloaded image takes the whole screen down. Both `FileInputStream` objects are also left open. Every refresh leaks one or two descriptors per bitmap layer, two when a header is set, until the garbage collector finalizes them.

I will move the file reading into a small private static helper. It opens the stream, decodes it and closes the stream in a `finally` block. It ignores a failure to close, the same way the layout listener ignores a failure to unregister. It still declares `FileNotFoundException`, so the existing catch stays meaningful and a missing file behaves exactly as today. I considered switching to `BitmapFactory.decodeFile`, which closes the stream itself. But it swallows the missing-file case, and the existing `FileNotFoundException` catch would then no longer compile. The missing-file path would also become a second code path to keep in step. The helper keeps one clear rule.

When a decode returns null, I will set `drawables[i] = item` and `continue` to the next layer. That matches the documented rule that the original layer is kept when an image file is missing. Another option was to draw the background with `shift_h` left at 0 when only the header is unreadable. I decided against it: the header view is still added to the list, so the offset would be a guess. Keeping the layer is the conservative result. The check on the header runs before the background is decoded, so an unreadable header does not even open the background file. Layers that are not bitmaps are still passed through untouched, and the `StateListDrawable` is still built from the same states.

For example, say `sh_path` points to a file that holds a few bytes of HTML. Today `decodeStream` gives null and `bitmap.getWidth()` throws, so `onCreateView` fails. With the change, that layer is the original `item` and the drawer opens with its default background. Now take a valid 600x200 header, a valid 600x1200 background and a drawer width of 300. Both decodes succeed, and the result is still the 300x700 bitmap with the image drawn from y = 100, as before. Only the streams are now closed.

A test should put a non-image file at the header path, and separately at the background path. It should check that `refreshDrawer` returns normally and that the layer is still the original drawable. A second test should check that a missing file still falls back the same way.

@@ -403,7 +403,13 @@
                             try {
                                 int drawerWidth = (int) getResources().getDimension(R.dimen.slide_menu_width);
                                 if ( sh_path != null ) {
-                                    Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(new File(sh_path)));
+                                    Bitmap bitmap = decodeImageFile(sh_path);
+                                    // A header file that is not a decodable image keeps the
+                                    // original layer, like a missing file.
+                                    if ( bitmap == null ) {
+                                        drawables[i] = item;
+                                        continue;
+                                    }
                                     // scale image
                                     int bm_w = bitmap.getWidth();
                                     shift_h = bitmap.getHeight();
@@ -413,7 +419,12 @@
                                     shift_h = drawerWidth * shift_h / bm_w;
                                 }
 
-                                Bitmap bitmap_bg = BitmapFactory.decodeStream(new FileInputStream(new File(sbg_path)));
+                                Bitmap bitmap_bg = decodeImageFile(sbg_path);
+                                // The same applies to a background file that cannot be decoded.
+                                if ( bitmap_bg == null ) {
+                                    drawables[i] = item;
+                                    continue;
+                                }
                                 // scale image
                                 int bm_w = bitmap_bg.getWidth();
                                 int bm_h = bitmap_bg.getHeight();
@@ -452,6 +463,23 @@
 			}
 			drawerList.setBackground(newDrawableList);			
 		}
+    }
+
+    /**
+     * Decodes an image file and always closes its stream. Returns null when the file exists but
+     * is not a decodable image. A missing file still throws FileNotFoundException.
+     */
+    private static Bitmap decodeImageFile(String path) throws FileNotFoundException {
+        FileInputStream in = new FileInputStream(new File(path));
+        try {
+            return BitmapFactory.decodeStream(in);
+        }
+        finally {
+            try {
+                in.close();
+            }
+            catch ( Exception e ) { }
+        }
     }
 
     private class SlideMenuItemClickListener implements ListView.OnItemClickListener {
